A TEF charge is not settled when it starts. The terminal runs it asynchronously, so every screen that starts one has to keep querying the transaction until it is approved, declined or abandoned. Today the service offers only a single query, so each caller must write its own timed retry loop, pick its own interval and deadline, and handle stopping. I want the service to offer one way to wait for a charge's outcome: query at a steady pace, stop when the caller accepts the answer, and fail clearly, with the last state read, when a deadline passes.

The service is a thin layer over the server's TEF endpoints. Each public method builds a path, sometimes adds a body, and returns whatever `CompletableFuture` the shared `ApiClient` gives back. `iniciarCobranca` posts a charge and returns the `TransacaoTef` the server answers with. `consultar` reads one transaction by id. Nothing connects the two.

With a card terminal, the first answer to a started charge is almost never the final one. The customer still has to insert the card and type a PIN, and the acquirer still has to respond. The real outcome only appears on some later `consultar`. So any caller that needs the outcome, most likely the point-of-sale flow in `PdvViewModel`, which builds `CobrancaInput`, has to schedule repeated queries itself. It has to choose a pace, stop when a final state arrives, give up at some point, and stop querying if the user leaves the screen. That is domain logic about how a TEF charge behaves, so it belongs next to `consultar` in this class and not in each view.

The wait has to stay asynchronous, like everything else here. Every method returns a future, and the callers react through `whenComplete` and `Platform.runLater`, so a blocking loop with sleeps does not fit. I will add a public method, `aguardarConclusao`. It returns a `CompletableFuture<TransacaoTef>` that the class completes itself, driven by a private helper, `consultarAtePrazo`. The helper calls `consultar`. When that answer arrives, it either completes the result or schedules itself again through `CompletableFuture.delayedExecutor`. That executor is in the standard library and runs the next step after a delay on the common pool, so no scheduler of my own has to be created or shut down. Chaining with `thenCompose` recursion could also work. It would build a long chain of dependent stages, though, and it is harder to stop from outside. A result future that I complete by hand and check with `isDone()` before each query is simpler. It also gives callers cancellation for free: if the caller calls `cancel` on the returned future, the next scheduled step sees it is done and makes no further request.

I have to decide how the method knows a charge is finished. The class never reads the fields of `TransacaoTef`, and I do not want to hard-code which status strings the server treats as final. The caller passes a `Predicate<TransacaoTef>`, and the method completes as soon as the predicate accepts an answer. The caller already knows which states it shows as approved or declined, so the rule stays in one place. If the predicate throws a `RuntimeException`, I catch it and fail the result with it. Otherwise the exception would vanish inside a `whenComplete` callback and the future would never complete.

Timing takes two `Duration` values, `intervalo` and `limite`. The deadline is fixed once, as `System.nanoTime() + limite.toNanos()`. Each step compares `prazo - System.nanoTime()` against zero. It does not compare absolute values, so the check stays correct even if the nanosecond counter wraps. The first query goes out at once. Each later query waits for `intervalo` after the previous answer, but never longer than the time left, because the delay is `Math.min(intervaloNanos, restante)`. So one last query lands right at the deadline rather than the wait cutting off early.

Here is an example with `intervalo` of two seconds and `limite` of five, where the charge never finishes. Ignoring network time, queries go out at about 0, 2 and 4 seconds. After the third answer only about one second remains, so the fourth query waits that second and goes out near 5. Its answer finds `restante <= 0`, and the future fails with the timeout exception. Under the current code none of this exists. The caller would get one `TransacaoTef` from `consultar` and have to repeat the call itself.

An interval of zero or less would turn this into a loop that hits the server as fast as it answers. So `aguardarConclusao` throws `IllegalArgumentException` at once, on the caller's thread, for a non-positive `intervalo`. With `Duration.ZERO`, the call throws before any request is made. A zero or negative `limite` I leave allowed, because it has a sensible meaning: make exactly one query, accept it if the predicate agrees, and otherwise fail with a timeout. A `limite` so large that `toNanos` overflows throws `ArithmeticException` from the same call. That is the standard library's own behaviour for such values, and I see no reason to hide it.

On timeout the caller needs more than a bare `TimeoutException`. It usually wants to show the last known state, or offer to cancel the charge. I will add a nested public class, `TempoEsgotadoException`. It extends `TimeoutException`, so code that already handles timeouts generically still recognises it, and it carries the `transacaoId` and the last `TransacaoTef` read, as `ultimaConsulta`. Exceptions are serializable while `TransacaoTef` probably is not, so I mark that field `transient`. The message includes the transaction id, which is what a log line needs. The wait does not cancel the charge on timeout. Cancelling is a business decision, and `cancelar` is already there for the caller to use.

When the `consultar` future fails, with a network error or an error status, the result fails with the same throwable, passed through untouched. So callers see exactly the failure shapes the `ApiClient` already produces, and I stop polling after the first failure. Retrying on errors is tempting, but whether an error is transient is a decision the client layer probably already makes. Retrying silently here could also hide a charge the server has rejected outright.

Callbacks run on whatever thread completes the client's future, and scheduled steps run on the common pool. So the result future may complete off the JavaFX thread. That is no different from every other method in this class, and callers already hop to `Platform.runLater`. The one shared piece of state is the result future, whose `complete`, `completeExceptionally` and `isDone` are thread-safe. The step after a given answer is only scheduled from that answer's callback, so two queries for the same wait are never in flight at once.

The file's header comment currently says every method returns the client's future unchanged. That stops being true, so I will reword it to name the polling method and the new exception. The existing endpoint methods, the nested request and response classes and their fields stay exactly as they are. The stub routes and the configuration card keep compiling and behave the same.

New imports are needed: `java.time.Duration`, `java.util.function.Predicate`, and from `java.util.concurrent` the classes `Executor`, `TimeUnit` and `TimeoutException`. All of them are standard library.

A test against the stub routes should cover several things. A predicate that accepts on the third answer should complete with that third transaction after exactly three queries. A predicate that never accepts, with a short `limite`, should fail with `TempoEsgotadoException`, and its `ultimaConsulta` should equal the last answer. A zero `intervalo` should throw before any request. Cancelling the returned future should stop further queries. A failing `consultar` should fail the result with the same error and make no further calls. A test that counts calls on a fake client would pin down the query count and the stop-on-cancel behaviour without relying on real timing. Short durations keep it fast.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's TEF endpoints as asynchronous calls: checking whether TEF is enabled,
  * starting, querying, listing and cancelling charges, and reading or saving the TEF configuration
- * and the POS serial tied to a cash register. Every method hands the shared ApiClient a path, an
- * optional body and a Jackson TypeReference naming the response type, and returns the client's
- * CompletableFuture unchanged. The nested classes are the public-field request and response shapes
- * exchanged with those endpoints.
+ * and the POS serial tied to a cash register. Each endpoint method hands the shared ApiClient a
+ * path, an optional body and a Jackson TypeReference naming the response type, and returns the
+ * client's CompletableFuture unchanged. aguardarConclusao builds on consultar to poll a charge
+ * until the caller's predicate accepts it or a deadline passes. The nested classes are the
+ * public-field request and response shapes exchanged with those endpoints, plus the exception
+ * reported when that wait runs out of time.
  */
 package com.soldetia.desktop.service;
 
@@ -12,10 +14,15 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 public final class TefService {
     private final ApiClient api;
@@ -41,6 +48,26 @@
     public CompletableFuture<TransacaoTef> consultar(UUID transacaoId) {
         return api.get("/tef/cobrancas/" + transacaoId, new TypeReference<>() {
         });
+    }
+
+    /**
+     * Queries the charge repeatedly until {@code concluida} accepts the returned transaction, and
+     * completes with that transaction. The first query is made at once; each later one waits
+     * {@code intervalo} after the previous answer, but never past the deadline set by
+     * {@code limite}. When the deadline passes without an accepted answer, the future fails with
+     * {@link TempoEsgotadoException}, which carries the last transaction read. A failed query or a
+     * predicate that throws fails the future with that error. Cancelling or completing the returned
+     * future stops further queries. The charge is never cancelled here.
+     */
+    public CompletableFuture<TransacaoTef> aguardarConclusao(UUID transacaoId, Predicate<TransacaoTef> concluida,
+                                                            Duration intervalo, Duration limite) {
+        if (intervalo.isZero() || intervalo.isNegative()) {
+            throw new IllegalArgumentException("intervalo deve ser positivo: " + intervalo);
+        }
+        long prazo = System.nanoTime() + limite.toNanos();
+        CompletableFuture<TransacaoTef> resultado = new CompletableFuture<>();
+        consultarAtePrazo(transacaoId, concluida, intervalo.toNanos(), prazo, resultado);
+        return resultado;
     }
 
     public CompletableFuture<List<TransacaoTef>> listarDaComanda(UUID comandaId) {
@@ -71,6 +98,39 @@
         // The register is identified by the path, and the body carries only the serial, wrapped in
         // CaixaTefInput.
         return api.put("/tef/caixas/" + caixaId, new CaixaTefInput(serialPos), new TypeReference<>() {
+        });
+    }
+
+    private void consultarAtePrazo(UUID transacaoId, Predicate<TransacaoTef> concluida, long intervaloNanos,
+                                   long prazo, CompletableFuture<TransacaoTef> resultado) {
+        // A caller that cancelled or completed the future no longer wants answers.
+        if (resultado.isDone()) {
+            return;
+        }
+        consultar(transacaoId).whenComplete((transacao, falha) -> {
+            if (falha != null) {
+                resultado.completeExceptionally(falha);
+                return;
+            }
+            boolean pronta;
+            try {
+                pronta = concluida.test(transacao);
+            } catch (RuntimeException e) {
+                resultado.completeExceptionally(e);
+                return;
+            }
+            if (pronta) {
+                resultado.complete(transacao);
+                return;
+            }
+            // Comparing the difference, not absolute values, keeps this correct if nanoTime wraps.
+            long restante = prazo - System.nanoTime();
+            if (restante <= 0) {
+                resultado.completeExceptionally(new TempoEsgotadoException(transacaoId, transacao));
+                return;
+            }
+            Executor atraso = CompletableFuture.delayedExecutor(Math.min(intervaloNanos, restante), TimeUnit.NANOSECONDS);
+            atraso.execute(() -> consultarAtePrazo(transacaoId, concluida, intervaloNanos, prazo, resultado));
         });
     }
 
@@ -142,4 +202,19 @@
             this.serialPos = serialPos;
         }
     }
+
+    /**
+     * Reported by aguardarConclusao when the deadline passes before the predicate accepts the
+     * charge. The charge itself is left as it is on the server; cancelling it is up to the caller.
+     */
+    public static final class TempoEsgotadoException extends TimeoutException {
+        public final UUID transacaoId;
+        public final transient TransacaoTef ultimaConsulta;
+
+        public TempoEsgotadoException(UUID transacaoId, TransacaoTef ultimaConsulta) {
+            super("Cobrança TEF " + transacaoId + " não concluída dentro do prazo");
+            this.transacaoId = transacaoId;
+            this.ultimaConsulta = ultimaConsulta;
+        }
+    }
 }
